The bar chart only has a usable layout on three kinds of screen: at least 450 by 650, at most 320 by 480, and exactly 320 by 480. Every other screen, such as a common 400 by 800 or 480 by 600 phone, falls through all three checks. Plot height, width, column width and border then stay at 0, so every label and line is drawn on y 0 and the bars collapse to slivers. The chart should lay itself out sensibly on any screen, sized from that screen's own dimensions. The three tuned sizes must look exactly as they do now.

Today onDraw starts with three independent if blocks keyed on screenWidth and screenHeight. Each block assigns height, width, cols and border, sets the paint text size and stores a status number. Later in the bar loop, that status number picks how far horstart2 moves after each bar. The checks are at least 450 by 650 for status 1, at most 320 by 480 for status 2, and exactly 320 by 480 for status 3. The third check overrides the second only at that one exact size. The first check cannot overlap the other two, because a width of at least 450 cannot also be at most 320.

The gap lies between those ranges. A width above 320 with a height below 650 matches nothing, and so does a width between 321 and 449 with any height. A width of at most 320 with a height above 480 also matches nothing. On such a screen the locals keep their initial 0. The status field keeps its default 0, and the paint keeps its default text size.

Take 400 by 800 without negativeMarking. Under the present lines, height, width, border and cols are all 0, so graphheight is 0 and horstart is 0. Every vertical label lands at y = (0 / vers) * i + 0 = 0, so all the labels are drawn on top of each other at the top edge. Each line runs from x 15 back to x 0. Every bar is drawn from x 15 + shift to 14 + shift, with top 0 and bottom 1. Because status is 0, the else branch moves horstart2 by 15 per bar. No real chart appears at all.

The fix I want has two parts. The three tuned layouts become one explicit selection with the same values. Any screen outside them gets a layout derived from its own width and height. I do not want to replace the tuned values with a formula, because the task demands that those screens look the same. A formula that only approximates 420, 290 and 190 would shift their bars by a pixel or two. So a new private method, chooseLayout, tests the exact 320 by 480 case first, then the at-most-320-by-480 case, then the at-least-450-by-650 case. Each case uses the same height, width, cols, border, text size and per-bar step as today. For example, exactly 320 by 480 still gives 150 or 300 high, 290 wide, cols 35, border 15, text 12 and step 15. This order gives the same winner as the current overwrite order in every case, because 320 by 480 is the only size where two checks match today.

Only when none of these match does chooseLayout call scaledLayout. To find the proportions for that fallback I look at the tuned values themselves. The plot width is the screen width minus 30 at both 450 and 320: 420 and 290. The non-negative plot height is roughly six tenths of the screen height: 300 of 480, and 400 against the 650 minimum. The negative-marking heights are between half and 0.58 of the plain height, so I use 0.55. Column width is about 0.13 of the plot width, from 55 of 420 and 25 of 190. Border is about 0.06 of it, from 25 of 420. Text is about the plot width over 28, kept between 10 and 15, the smallest and largest tuned sizes. The step is about 0.4 of the column width: 21 of 55, 15 of 35 and 10 of 25.

For the same 400 by 800 screen without negativeMarking, the new lines give a plot 370 wide and 480 high. Cols becomes 48.1, border 22.2, text about 13.2 and step about 19.24. graphheight becomes 480 - 44.4 = 435.6, so three labels sit at y 22.2, 240 and 457.8. With negativeMarking the height drops to 264 while the width stays 370, the same pattern the tuned layouts follow. A screen just outside the small range, such as 320 by 533, gets width 290, cols about 37.7, border about 17.4 and step about 15.1. That is close to the tuned 320 by 480 layout, which suggests the proportions are sane.

The status field only existed to carry the branch choice down to the bar loop. It gives way to a small set of private layout fields: layoutHeight, layoutWidth, layoutCols, layoutBorder, layoutTextSize and layoutStep. A private setLayout method fills them. onDraw copies the first four into its existing height, width, cols and border locals, so the rest of the method needs no change. horstart, horstart2, graphheight, graphwidth, the label loop and the bar height arithmetic all read those locals as before. The three hard-coded increments in the bar loop collapse into one addition of layoutStep. Since layoutStep is 21, 10 or 15 on the tuned screens, those bars land exactly where they do now.

Several comments become false and have to be mended. The onDraw comment that says a non-matching screen leaves everything at 0 goes away. It is replaced by one that says chooseLayout supplies the sizes and that negativeMarking keeps the width while lowering the height. The bar-loop comment spoke of status 1 and said any other status steps by 15. It now speaks of the large-screen layout with cols 55 and step 21; its worked numbers, 65 to 119 and then 141, still hold. The class header gains a sentence that says three sizes are tuned and every other size is scaled. The field javadoc for status is replaced by one that describes the new layout fields.

I also considered what happens when a caller passes 0 for a dimension. The constructor then leaves the field at 0. Today a 0 by 0 view lands in the at-most-320-by-480 branch, because 0 is at most 320 and at most 480. chooseLayout keeps that, since it reads the same fields with the same comparisons. I thought about substituting the view's own measured size for a 0 dimension. That would change which layout such a caller gets, so I leave it out. If only one dimension is 0 and the other is large, scaledLayout runs. The plot width is clamped so it never goes negative: a width of 0 gives a zero plot width, zero cols, zero border and zero step. That zero width is the degenerate result such a caller already gets today. The differences are that the label text size becomes 10 instead of the paint default, and the plot height becomes six tenths of the screen height instead of 0.

The caller builds the view with GraphView.BAR, negativeMarking and the real screenHeight and screenWidth in that order. The constructor signature and the public BAR field stay exactly as they are, so that call compiles and behaves as before on the tuned screens. The new methods and fields are private. Nothing outside the class relied on status, because it was private too.

Some things are out of scope: the bar colour being chosen after each bar is drawn, a single vertical label making vers zero, and bars overflowing when there are many values. They are separate concerns from screen-size layout, and folding them in would change the appearance on the tuned screens too.

A test should pin several cases. Exactly 320 by 480 should give width 290, border 15, cols 35, text 12 and step 15, with height 150 or 300 depending on negativeMarking. 300 by 400 should give the 190-wide layout with step 10, and 480 by 800 the 420-wide layout with step 21. 400 by 800 should now yield a nonzero layout with width 370 and height 480, or 264 with negativeMarking. Boundary screens such as 450 by 649 and 321 by 480 should fall into the scaled branch rather than a tuned one. A drawing check on a mocked canvas could also confirm that vertical labels on a fallback screen no longer all share y 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart on a canvas: evenly spaced horizontal lines with text labels, then one filled
  * bar per value. The constructor only stores its arguments. onDraw derives the plot size, column
- * width, border and text size from the screen dimensions and the negativeMarking flag, then scales
+ * width, border and text size from the screen dimensions and the negativeMarking flag (three
+ * screen sizes use fixed, hand-tuned layouts; every other size gets a layout scaled from its own
+ * width and height), then scales
  * each value against max to get its bar height. Values arrive as strings and are parsed on every
  * draw.
  */
@@ -30,10 +32,15 @@
     private boolean negativeMarking;
     
     /**
-     * Set by the screen-size branch in onDraw and used to pick how far each following bar shifts
-     * right.
-     */
-    private int status;
+     * Layout chosen by chooseLayout for the current screen: plot height and width, column width,
+     * border, label text size and how far each following bar shifts right.
+     */
+    private float layoutHeight;
+    private float layoutWidth;
+    private float layoutCols;
+    private float layoutBorder;
+    private float layoutTextSize;
+    private float layoutStep;
     public GraphView(Context context, String[] values, String title, String[] horlabels, String[] verlabels,float max,boolean type,boolean negativeMarking,int screenHeight,int screenWidth) {
         super(context);
        
@@ -75,63 +82,15 @@
         float cols = 0;
 
         
-        // The three size checks run in order and later ones overwrite earlier ones: 320 by 480
-        // matches the second check and then the third, ending with width 290. A screen that
-        // matches none, such as 400 by 800, leaves height, width, cols and border at 0. Within
-        // each size, negativeMarking keeps the width and picks a lower plot height.
-        if(screenWidth>=450&&screenHeight>=650){
-        if(negativeMarking){
-        	height=228;
-        	width=420;
-        	cols=55;
-        	border=25;
-        	status=1;
-        	
-        paint.setTextSize(15); 
-        }else{
-        	height=400;
-        	width=420;
-        	cols=55;
-        	border=25;
-        	
-        	paint.setTextSize(15);
-        	status=1;
-        }}
-        if(screenWidth<=320&&screenHeight<=480){
-        if(negativeMarking){
-        	height=105;
-        	width=190;
-        	status=2;
-        	cols=25;
-        	border=10;
-        	paint.setTextSize(10);
-        	
-        }else{
-        	height=180;
-        	width=190;
-        	border=10;
-        	
-        	cols=25;
-        	status=2;
-        paint.setTextSize(10);
-        }}
-        if(screenWidth==320&&screenHeight==480){
-            if(negativeMarking){
-            	height=150;
-            	width=290;
-            	border=15;
-            	cols=35;
-            	status=3;
-            	paint.setTextSize(12); 
-            }else{
-            	height=300;
-            	width=290;
-            	border=15;
-            	cols=35;
-            	status=3;
-            	paint.setTextSize(12);
-            	
-            }}
+        // chooseLayout supplies the plot height and width, column width, border, text size and
+        // bar step for this screen, so every screen size gets a usable plot. Within each size,
+        // negativeMarking keeps the width and picks a lower plot height.
+        chooseLayout();
+        height = layoutHeight;
+        width = layoutWidth;
+        cols = layoutCols;
+        border = layoutBorder;
+        paint.setTextSize(layoutTextSize);
         	// Labels sit at x 0, while lines start at horstart + 15; with border 25 both the lines
         	// and the first bar begin at x 65.
         	horstart = border*2;
@@ -169,16 +128,10 @@
                     canvas.drawRect((j * colwidth) + (horstart2),
                             border + (graphheight - h), (j * colwidth) + horstart2 + (colwidth - 1),
                             height - (border - 1), paint);
-                    // This shift adds to j * colwidth, so the offset grows with each bar: with
-                    // status 1 and cols 55, bar 0 spans x 65 to 119 and bar 1 starts at 55 + 86 =
-                    // 141. Any status other than 1 or 2 steps by 15.
-                    if(status==1){
-                    	horstart2=horstart2+21;
-                    }else if(status==2){
-                    	horstart2=horstart2+10;
-                    }else{
-                    	horstart2=horstart2+15;
-                    }
+                    // This shift adds to j * colwidth, so the offset grows with each bar: on the
+                    // large-screen layout with cols 55 and step 21, bar 0 spans x 65 to 119 and
+                    // bar 1 starts at 55 + 86 = 141.
+                    horstart2=horstart2+layoutStep;
                     if (j == 0) {
                         paint.setColor(Color.parseColor("#696969"));
                     } else if (j == 1) {
@@ -194,4 +147,60 @@
             } 
         }
     }	
+
+    /**
+     * Picks the layout for the screen. The three sizes the chart was tuned for keep their fixed
+     * values: exactly 320 by 480, at most 320 by 480, and at least 450 by 650. Any other screen
+     * gets a layout scaled from its own width and height.
+     */
+    private void chooseLayout() {
+        if (screenWidth == 320 && screenHeight == 480) {
+            if (negativeMarking) {
+                setLayout(150, 290, 35, 15, 12, 15);
+            } else {
+                setLayout(300, 290, 35, 15, 12, 15);
+            }
+        } else if (screenWidth <= 320 && screenHeight <= 480) {
+            if (negativeMarking) {
+                setLayout(105, 190, 25, 10, 10, 10);
+            } else {
+                setLayout(180, 190, 25, 10, 10, 10);
+            }
+        } else if (screenWidth >= 450 && screenHeight >= 650) {
+            if (negativeMarking) {
+                setLayout(228, 420, 55, 25, 15, 21);
+            } else {
+                setLayout(400, 420, 55, 25, 15, 21);
+            }
+        } else {
+            scaledLayout(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Derives a layout from the screen size in the same proportions as the tuned layouts: plot
+     * width is the screen width less 30, plot height six tenths of the screen height (0.55 of
+     * that with negativeMarking), columns 0.13 and border 0.06 of the plot width, text between 10
+     * and 15, and a bar step of 0.4 of the column width.
+     */
+    private void scaledLayout(int screenWidth, int screenHeight) {
+        float plotWidth = Math.max(0, screenWidth - 30);
+        float plotHeight = Math.max(0, screenHeight * 0.6f);
+        if (negativeMarking) {
+            plotHeight = plotHeight * 0.55f;
+        }
+        float colWidth = plotWidth * 0.13f;
+        float plotBorder = plotWidth * 0.06f;
+        float textSize = Math.min(15, Math.max(10, plotWidth / 28));
+        setLayout(plotHeight, plotWidth, colWidth, plotBorder, textSize, colWidth * 0.4f);
+    }
+
+    private void setLayout(float height, float width, float cols, float border, float textSize, float step) {
+        layoutHeight = height;
+        layoutWidth = width;
+        layoutCols = cols;
+        layoutBorder = border;
+        layoutTextSize = textSize;
+        layoutStep = step;
+    }
 }
